When a message rule is configured to remind by sms or email but no matching pipeline is registered, the view object leaves that channel out of its mode label without any trace. An administrator sees a shorter list, or an empty one, and cannot tell that the rule asks for a channel which cannot be used. The view object should also offer a display text naming the configured channels that are unavailable, and a way to tell that none of the configured channels can be used. The existing mode label and title must stay exactly as they are.

The constructor builds the mode label from the stored mode string. The sms and email labels each need two things to be true at once: the keyword occurs in messageMode, and the rule manager reports a pipeline of that name. When the second part fails, nothing is recorded. The comment above the sms condition says so plainly: the label is silently left out.

That silence is the gap. An empty or shortened label has two possible causes, a channel that was never chosen and a channel that was chosen but has no pipeline, and the view object treats them alike. The raw mode is still available through its getter, but a page that wants to explain the difference would have to parse it and ask the manager about pipelines again. The constructor already holds both answers at the moment it discards them, so this is the natural place to keep the result.

Take a mode of "pc,sms" with no sms pipeline. Today modeShow receives the pc label and its separator, the sms condition is false, the separator is dropped, and messageModeShow ends up as the pc label alone. With the change messageModeShow is still the pc label alone, and a second text holds the sms label. Nothing that reads the first text notices a difference, yet the missing channel can now be shown next to it.

The sharper case is a mode of just "sms" without a pipeline. Today modeShow stays an empty string, so the label is empty for a rule that does ask for a reminder. After the change the label is still empty, the second text is the sms label, and a boolean property answers true because something was configured and nothing usable is left. If the sms pipeline is registered, the label is the sms label, the second text is empty and the boolean is false.

I considered putting the missing channels into the existing mode label with some marker. That would alter a text that is already displayed, and the title is derived from the same local value, so its length and the point where it is cut would shift too. It would also need a new message resource for the marker. A separate text avoids both: it reuses the sms and email label keys that the constructor already looks up, and leaves the wording around it to whoever displays it.

To do this I split each combined condition into an outer test on the keyword and an inner test on the pipeline. The label goes to one accumulator or the other, never to both, and it is never dropped once its keyword is present. The order remains sms before email in either text. The pc label has no pipeline test in this code, so it never lands among the unavailable ones, and I do not want to invent a check for it.

Both accumulators append a trailing separator, so the new one needs the same trimming as the old one. I guard that with the same non-blank test, since taking a substring up to length minus one of an empty string would throw. With sms and email both configured and neither registered, the result is the sms label, the separator and the email label, with no separator at the end. I considered a helper for the trimming, but two short blocks side by side read clearly enough.

A blank mode skips the whole block today and leaves messageModeShow null. The new text follows the same convention: null when no mode is stored, empty when every configured sms or email channel has its pipeline. The boolean goes through the non-blank test on both texts, so it is false for a blank mode, and also false for a mode string that contains none of the known keywords, because then nothing was recognised as unavailable either.

For callers the change is additive. The DAO builds these objects with new MessageRuleVO(rule), and that signature stays. The two pipeline questions are still asked once each per construction; the only extra work is a label lookup when a chosen channel has no pipeline. If these objects are serialised somewhere by their properties, the output probably gains two entries, which still has to be checked against any strict consumer. The class comment and the comments on the blank mode and the sms label need new wording, because they describe the old behaviour.

A test should pin the four combinations of sms and email pipelines for a mode that names both, checking both texts each time. It should also cover "sms" alone without a pipeline, where the boolean is true, "pc,sms" without a pipeline, where it is false, and a blank mode, where both texts are null. In every case the existing label should be compared with what it is today.

@@ -1,8 +1,9 @@
 /*
  * Turns a persisted MessageRule into a view object for display. The constructor copies the stored
  * fields, then derives display text: a type label from MessageRuleEnum, a mode label listing the
- * enabled reminder channels, a title cut to 45 characters, and a subject. The sms and email labels
- * also depend on the messageRuleManager bean from AppContext reporting a matching pipeline, so
+ * enabled reminder channels, a second label listing the configured channels without a pipeline, a
+ * title cut to 45 characters, and a subject. Which of the two labels sms and email go to depends
+ * on the messageRuleManager bean from AppContext reporting a matching pipeline, so
  * construction needs a running application context whenever messageMode is non-blank. The
  * remaining members are getters and setters.
  */
@@ -49,9 +50,11 @@
 		this.hasRef = Strings.isNotBlank(rule.getExtInfo()) || Long.valueOf("1").equals(this.creater);
 		//设置提醒方式的名称显示
 		this.messageMode = rule.getMessageMode();
-		// A blank mode leaves messageModeShow and messageTitle null rather than empty.
+		// A blank mode leaves messageModeShow, unavailableModeShow and messageTitle null rather
+		// than empty.
 		if (Strings.isNotBlank(messageMode)) {
 			String modeShow = "";
+			String unavailableShow = "";
 			
 			MessageRuleManager ruleManager = (MessageRuleManager)AppContext.getBean("messageRuleManager");
 			
@@ -62,15 +65,25 @@
 			}
 			//判断短信是否扩展绑定
 			boolean hasSms = ruleManager.hasMessagePipelineByName("sms");
-			// The sms label needs both the mode keyword and a registered sms pipeline; with no
-			// pipeline it is silently left out.
-			if (messageMode.indexOf("sms") > -1 && hasSms) {
-				modeShow += ResourceUtil.getString("message.rule.sms.label") + "、";
+			// The sms label needs the mode keyword; with no registered sms pipeline it goes to the
+			// unavailable channels instead of the enabled ones. Email works the same way.
+			if (messageMode.indexOf("sms") > -1) {
+				String smsLabel = ResourceUtil.getString("message.rule.sms.label") + "、";
+				if (hasSms) {
+					modeShow += smsLabel;
+				}else {
+					unavailableShow += smsLabel;
+				}
 			}
 			//判断邮件是否扩展绑定
 			boolean hasEmail = ruleManager.hasMessagePipelineByName("email");
-			if (messageMode.indexOf("email") > -1 && hasEmail) {
-				modeShow += ResourceUtil.getString("message.rule.email.label") + "、";
+			if (messageMode.indexOf("email") > -1) {
+				String emailLabel = ResourceUtil.getString("message.rule.email.label") + "、";
+				if (hasEmail) {
+					modeShow += emailLabel;
+				}else {
+					unavailableShow += emailLabel;
+				}
 			}
 			// Each label is appended with a trailing "、"; this drops the last one, e.g. pc and
 			// email enabled gives "<pc label>、<email label>".
@@ -78,6 +91,11 @@
 				modeShow = modeShow.substring(0, modeShow.length() - 1);
 			}
 			this.messageModeShow = modeShow;
+			// The unavailable labels carry the same trailing "、".
+			if (Strings.isNotBlank(unavailableShow)) {
+				unavailableShow = unavailableShow.substring(0, unavailableShow.length() - 1);
+			}
+			this.unavailableModeShow = unavailableShow;
 			// Titles over 45 characters keep the first 45 and get "..." appended, e.g. a
 			// 50-character label becomes 48 characters.
 			if (modeShow.length() > 45) {
@@ -283,6 +301,19 @@
 	public void setReceiversShow(String receiversShow) {
 		this.receiversShow = receiversShow;
 	}
+	public String getUnavailableModeShow() {
+		return unavailableModeShow;
+	}
+	public void setUnavailableModeShow(String unavailableModeShow) {
+		this.unavailableModeShow = unavailableModeShow;
+	}
+	/**
+	 * True when channels are configured but none of them can be used, e.g. sms alone without an sms
+	 * pipeline; false for a blank mode.
+	 */
+	public boolean isAllModeUnavailable() {
+		return Strings.isNotBlank(unavailableModeShow) && !Strings.isNotBlank(messageModeShow);
+	}
 	public String getMessageModeShow() {
 		return messageModeShow;
 	}
@@ -303,6 +334,10 @@
 	private String messageTemplate;
 	private String messageMode;
 	private String messageModeShow;
+	/**
+	 * Labels of the configured channels that have no registered pipeline; empty when there are none.
+	 */
+	private String unavailableModeShow;
 	private Long creater;
 	private Date createDate;
 	private Long modifier;
